Loading a page of wallet transactions does avoidable work around the request. When several pages are collected at once before the service for the current base URL is cached, each one builds its own service, and all but the last stored are thrown away after their first call. Every collection also looks the service up twice and lowercases the type filter again, and a server error builds an exception even when the collector is already cancelled. Please remove this waste. Requests, emitted pages, error codes and messages must stay as they are, and a changed base URL must still take effect on the next collection.

Each collection of the flow starts by finding an ApiService. The present code asks `repository.apiServices.containsKey(apiBaseUrl)`, and on a hit it reads the same key again with `repository.apiServices[apiBaseUrl] as ApiService`. On a miss it calls `HttpModule.getRetrofit(apiBaseUrl).create(ApiService::class.java)` and stores the result. A hit therefore costs two hash lookups where one would do, and that is the path almost every page takes.

The miss is the expensive case, because nothing makes the check and the store a single step. Both callers I know of collect this flow with `flowOn(Dispatchers.IO)`, so two collections can run on different threads at the same moment. If both see an empty cache, both create a service. Retrofit parses the annotations of a service method on its first call and keeps the parsed form per Retrofit instance. If `getRetrofit` returns a fresh instance each time, which I still have to check, the discarded service also takes its parsed method with it.

Take two collectors, A and B, that start together for the same base URL with nothing cached. Under the present lines `containsKey` can return false for both, `create` runs twice, and the second store overwrites the first. Under the new lines A takes the lock and creates the service, while B waits. B then reads the map again inside the lock, finds A's service and returns it, so `create` runs once. A third collector that comes later does one lookup and never touches the lock.

I put this in a private function, `resolveApiService`, which reads the map once and returns immediately on a hit. Only a miss enters `synchronized(serviceLock)`, where the second read is what makes the lock worthwhile. The lock has to live in the companion object, because the callers construct a new WalletTransactionsFlow for each request and a lock per instance would guard nothing. A coroutine Mutex would also work, but building the service is an ordinary blocking call with no suspension point, so a plain lock is simpler and needs no new import.

I considered keeping the last service and its URL in a field of the companion object and skipping the map altogether. That would save one more lookup, but it would create a second cache beside the one in the repository. If some other code clears or replaces entries in `apiServices`, this class would go on using a stale service. One hash lookup is not worth that risk, so the repository's map remains the only place where the service is kept. The base URL is also still read on every collection, so a switch to another URL selects another entry as it does now.

The lock covers only this class. Other flows probably fill the same map in the same unguarded way, and one of them could still race with this one. The worst outcome is then the one we already have today, a surplus service that gets overwritten, so nothing gets worse. The first read stays outside the lock, just as the present read is unguarded, so a hit never waits for another collector.

The type filter is a smaller matter. `typeFilter?.lowercase()` is evaluated inside the flow, so collecting the same flow again, for example on a retry, produces the same string again. With the filter "ABC" and two collections, the present lines lowercase it twice and send "abc" both times. The new lines lowercase it once, when the object is constructed, and also send "abc" both times. A null filter is still sent as null. For a flow that is collected only once this saves nothing, and I do not claim otherwise. The constructor keeps its parameter name, type and position, so both callers compile unchanged.

The nonzero code branch builds an ApiHttpException before it checks `currentCoroutineContext().isActive`, and uses it only if the check passes. Creating a throwable normally records a stack trace, which is wasted when the user has already left the page. If `res.code` is 5 and the coroutine is cancelled, the present lines build the exception and drop it, while the new lines build nothing. If the coroutine is active, both throw an exception with code 5 and the server's `msg`. I am assuming that the constructor has no side effects, which is probably so for a simple exception type.

Failures need some care, because the service is now resolved in another function. The call to `resolveApiService` stays inside the `try`, so an exception from `getRetrofit` or `create` still reaches the same `catch` and, while the coroutine is active, still surfaces with code -1. `synchronized` releases the lock when its block throws, and nothing has been stored by then, so a waiting collector simply makes its own attempt. The only new effect for a caller is that a collector which misses the cache may wait briefly while another one finishes creating the service.

A test should start several collections together against an empty cache and check that only one service ends up being created and that every collection uses it. It should also change the base URL between two collections of one flow and check that the second uses the service for the new URL. For the filter, it is enough to collect twice with "ABC" and once with null, and to compare the arguments sent. A nonzero code should be checked with an active collector, where code and message must match the response, and with a cancelled one, where this branch must throw nothing.

@@ -2,7 +2,8 @@
  * Requests one page of a wallet's transactions and emits it as PageData<TransactionItemData>. The
  * request is rebuilt on every collection from the page number, wallet id, optional type filter and
  * optional cursor time. The ApiService is reused from the repository's cache keyed by the current
- * SDK base URL. A page is emitted only for code 0 with non-null data. Failures are logged and
+ * SDK base URL, and collections that miss the cache at the same time create it only once between
+ * them. A page is emitted only for code 0 with non-null data. Failures are logged and
  * surface as ApiHttpException, with code 0 for a "Canceled" IOException and -1 for other
  * unexpected errors, unless the coroutine is no longer active.
  */
@@ -28,36 +29,32 @@
 class WalletTransactionsFlow(
     private val pageNum: Int,
     private val walletId: String,
-    private val typeFilter: String?,
+    typeFilter: String?,
     private val cursorTime: Long?
 ) {
 
+    // Lowercased once per instance, so collecting the flow again does not repeat the conversion
+    private val requestType: String? = typeFilter?.lowercase()
+
     fun build(): Flow<PageData<TransactionItemData>> = flow {
         try {
-            val repository: BaseRepository<*> = WalletRepository
-            val apiBaseUrl = MossSdk.getBaseUrl()
-            // Reuse the cached service for this base URL, creating it on first use
-            val apiService: ApiService
-            if (repository.apiServices.containsKey(apiBaseUrl)) {
-                apiService = repository.apiServices[apiBaseUrl] as ApiService
-            } else {
-                apiService = HttpModule.getRetrofit(apiBaseUrl).create(ApiService::class.java)
-                repository.apiServices[apiBaseUrl] = apiService
-            }
+            // Resolved on every collection, so a changed base URL takes effect on the next one
+            val apiService = resolveApiService()
 
             // The filter is lowercased before sending, so "ABC" goes out as "abc".
             val res = apiService.walletTransactions(
                 pageNum,
                 walletId,
-                typeFilter?.lowercase(),
+                requestType,
                 cursorTime
             )
             // A nonzero code is wrapped with the server's code and msg and thrown into the catch
             // below, which logs it and rethrows it while the coroutine is active.
             if (res.code != 0) {
-                val error = ApiHttpException(res.code, res.msg)
+                // Build the exception only when it is thrown. A cancelled collector would just
+                // discard it together with its stack trace.
                 if (currentCoroutineContext().isActive) {
-                    throw error
+                    throw ApiHttpException(res.code, res.msg)
                 }
             } else {
                 val data = res.data ?: throw ApiHttpException(-1, "data is null")
@@ -87,4 +84,32 @@
         }
     }
 
+    /**
+     * Returns the cached service for the current base URL, creating it on first use. A hit costs
+     * one map lookup and takes no lock.
+     */
+    private fun resolveApiService(): ApiService {
+        val repository: BaseRepository<*> = WalletRepository
+        val apiBaseUrl = MossSdk.getBaseUrl()
+        val cached = repository.apiServices[apiBaseUrl] as ApiService?
+        if (cached != null) {
+            return cached
+        }
+        synchronized(serviceLock) {
+            // Another collection may have stored the service while this one waited for the lock
+            val stored = repository.apiServices[apiBaseUrl] as ApiService?
+            if (stored != null) {
+                return stored
+            }
+            val created = HttpModule.getRetrofit(apiBaseUrl).create(ApiService::class.java)
+            repository.apiServices[apiBaseUrl] = created
+            return created
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a new flow object is made for each page
+        val serviceLock = Any()
+    }
+
 }
